The title and month dialog always opens with the first title row ticked and the month wheel on the current calendar month. When a user reopens it to change an earlier choice, their previous title and month are lost, and they have to pick both again. The builder should let the caller say which row, 1 to 4, and which month, 1 to 12, the dialog starts with. Pressing OK without touching anything should then return exactly those values. Out-of-range values should be ignored, and callers that set nothing should see today's behaviour unchanged.

Today the builder has two hard-wired starting points. The field `select` is initialised to 1, and the only thing that writes to it is `onClick`, when the user taps one of the four rows. The month side is fixed in `initMonths`. It sets `currentMonth` to `calendar.get(Calendar.MONTH) + 1` and seeds `selectMonth` with that value. Then `create` hands `getMonthIndex(currentMonth)` both to the `CalendarTextAdapter` constructor as its highlighted item and to `wvBirthMonth.setCurrentItem`. The builder offers nothing but `setResult`, so a caller has no way to start the dialog anywhere else. The one known caller builds it with `new LTypeDialog.Builder(getActivity()).setResult(...)` and would keep working unchanged.

I want two fluent setters next to `setResult`, called `setSelected` and `setMonth`, each returning the builder. `setSelected` takes a value only if it lies in 1 to 4 and writes it straight into `select`. That is enough because `create` already calls `setSelectedEvent(select)` just before adding the layout to the dialog, which paints the matching icon, and the OK handler already passes `select` to `getSelected`. `setMonth` takes a value only in 1 to 12 and stores it in a new field, `presetMonth`, where 0 means "not given".

I keep `currentMonth` meaning the real calendar month and add a separate `startMonth`. I don't overwrite `currentMonth` with the preset, because the name would then lie. `initMonths` picks `startMonth` as the preset when there is one and the calendar month otherwise. It seeds `selectMonth` from `startMonth`. Both index computations in `create` switch from `currentMonth` to `startMonth`. Doing it there, rather than calling `setCurrentItem` again after the wheel is set up, keeps three things in agreement from the first frame: the adapter's enlarged item, the centred wheel position and the string OK parses.

The wheel listener needs no change. It still reads the centred item text into `selectMonth` and resizes the views whenever the wheel moves. The validation bounds matter for `getMonthIndex`, which maps anything outside 1 to 12 onto index 11. Without the check, a bad month such as 13 would silently centre December while `selectMonth` still held "13". OK would then report 13 even though December is on screen. Rejecting it in the setter avoids that. A rejected call simply leaves the earlier value in place, which for a fresh builder is the default.

For an example, take a builder made in July with `setSelected(3)` and `setMonth(2)`. Today both calls are impossible. The dialog shows row 1 ticked and "7" centred, and an untouched OK calls `getSelected(1, 7)`. With the setters, `startMonth` becomes 2 and `selectMonth` becomes "2". `getMonthIndex(2)` returns 1, so the wheel centres the second entry, "2", with row 3 ticked, and an untouched OK calls `getSelected(3, 2)`. With `setMonth(12)` the index is 11 and "12" is centred. With `setMonth(0)` or `setSelected(5)` nothing changes, and the dialog behaves exactly as it does now.

Some things stay as they are. Calling the setters after `create` has built the views does not repaint them; they are meant to be used before `create`, like `setResult`. Because `select` now lives on across `create` calls anyway, a second `create` on the same builder starts from the last tapped or preset row, which it already does today. The preset month also survives a second `create`, since `initMonths` recomputes `startMonth` from `presetMonth` each time.

Two comments become false and need fixing. One is the field comment on `selectMonth`, which says it starts as the current month. The other is the one above `setSelectedEvent(select)`, which says select is still 1 at that point. I also document the new fields and setters in the file's Javadoc style.

A test should pin down the cases I walked through. An untouched OK returns the preset row and month. Out-of-range arguments to either setter leave the defaults of row 1 and the current month. A preset month of 12 centres the last wheel item rather than being confused with the out-of-range fallback.

@@ -61,8 +61,17 @@
 		WheelView wvBirthMonth;
 		int currentMonth;
 		/**
-		 * Holds the text of the centred wheel item, such as "7"; it starts as the current month
-		 * and is parsed by the OK button.
+		 * Month (1 to 12) requested through setMonth, or 0 when the wheel should start at the
+		 * current month.
+		 */
+		int presetMonth = 0;
+		/**
+		 * Month the wheel is centred on when the dialog opens; filled in by initMonths.
+		 */
+		int startMonth;
+		/**
+		 * Holds the text of the centred wheel item, such as "7"; it starts as startMonth and is
+		 * parsed by the OK button.
 		 */
 		String selectMonth;
 
@@ -87,6 +96,28 @@
 		}
 
 		/**
+		 * Preselects one of the four title rows before create. Values outside 1 to 4 are ignored
+		 * and the earlier selection (row 1 by default) stays.
+		 */
+		public Builder setSelected(int _select) {
+			if (_select >= 1 && _select <= 4) {
+				this.select = _select;
+			}
+			return this;
+		}
+
+		/**
+		 * Starts the month wheel at the given month (1 to 12) instead of the current month.
+		 * Values outside 1 to 12 are ignored and the earlier setting stays.
+		 */
+		public Builder setMonth(int month) {
+			if (month >= 1 && month <= 12) {
+				this.presetMonth = month;
+			}
+			return this;
+		}
+
+		/**
 		 * Turns a month from 1 to 12 into a wheel index from 0 to 11 by counting until the loop
 		 * reaches the month. For 7 it counts i = 1..6, breaks and returns 6. For 12 no break
 		 * happens and the count ends at 11, which is also what any value outside 1 to 12 gets.
@@ -106,7 +137,9 @@
 			Calendar calendar = Calendar.getInstance();
 			// Calendar.MONTH counts from 0, so July gives 6 and this stores 7.
 			this.currentMonth = calendar.get(Calendar.MONTH) + 1;
-			selectMonth = "" + currentMonth;
+			// A month given through setMonth takes precedence over the current month.
+			startMonth = presetMonth != 0 ? presetMonth : currentMonth;
+			selectMonth = "" + startMonth;
 			// Cleared first so that a second create on the same builder does not append another
 			// twelve entries.
 			arry_months.clear();
@@ -214,12 +247,12 @@
 			initMonths();
 			// The 24 and 14 sizes match the ones setTextviewSize applies when the wheel moves.
 			mMonthAdapter = new CalendarTextAdapter(context, arry_months,
-					getMonthIndex(currentMonth), 24, 14);
+					getMonthIndex(startMonth), 24, 14);
 
 			wvBirthMonth.setVisibleItems(5);
 			wvBirthMonth.setViewAdapter(mMonthAdapter);
 
-			wvBirthMonth.setCurrentItem(getMonthIndex(currentMonth));
+			wvBirthMonth.setCurrentItem(getMonthIndex(startMonth));
 
 			wvBirthMonth.addChangingListener(new OnWheelChangedListener() {
 
@@ -233,8 +266,8 @@
 					setTextviewSize(currentText, mMonthAdapter);
 				}
 			});
-			// Runs after the icon fields are set; with select still 1, the first row shows as
-			// chosen.
+			// Runs after the icon fields are set; the row given through setSelected, or row 1 by
+			// default, shows as chosen.
 			setSelectedEvent(select);
 			// 将自定义布局的视图添加到对话框的内容视图中
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
